The payload attached to an outgoing message does not survive splitting properly. When long text is sent as several messages, each of them carries the same payload, so a bot on the other side may handle one button press several times. When the content has no text and is not sent as one combined message, for example a sticker on its own or too many photos for one message, the payload is silently dropped. One send request should deliver its payload exactly once, on the first message it produces, whatever that message contains. Message order and content must stay as they are.

The payload belongs to the whole send request: a caller sets it once on the Builder and thinks of it as travelling with "the message". The command, however, may turn that request into several messages, and the code that does so never decides which of them owns the payload. Each branch of splitIntoMessages makes its own local choice, and the choices do not agree.

There are three behaviours today. When canMergeResultMessages is true, the single message gets the payload, with or without text. When it is false, every text chunk gets the payload. Attach messages go through createMessage, which passes an empty string in the payload position, and forward messages also pass an empty string. So the count of delivered payloads equals the number of text chunks in the split case, which can be zero, one or many.

Take a payload of {"button":"1"} and text that splits into two chunks, A and B, with nothing else. Today the loop over textChunks builds A with {"button":"1"} and B with {"button":"1"}. Whoever reads payloads at the other end gets two presses for one action. With the new behaviour A has {"button":"1"} and B has an empty payload.

Now take the same payload with no text and photos that fill two attach chunks. maxChunksCount is 2, so the merged branch is skipped, the text loop has nothing to do, and both attach messages come out with an empty payload. The request's payload is gone without any error. A lone sticker hits the same hole, because exclusiveMessages alone rules out merging. Under the new rule the first photo message, or the sticker message, carries {"button":"1"}, and anything after it carries an empty string.

The rule I want is simple: the first message of the request has the payload and the others do not. First is the natural pick because text chunks come first in the list, so whenever there is text the payload still sits on a text message, as it does now. It also makes the single-message case an ordinary instance of the rule, since the only message is the first one. Putting it on the last message would move the payload off the text in a plain text-plus-sticker send, which works correctly today and should not change.

The smallest way to get there is to test whether msgs is still empty at every call that builds a message. That spreads one decision over the text loop, four attach loops, and the forward loop, and createMessage would need another parameter as well. The present inconsistency comes from exactly that kind of scattered choice, so I would rather not repeat it. Building everything with an empty payload and patching the first result afterwards is also possible, but buildMessage returns the general Msg type, and I would need a cast just to undo a value I had passed in moments earlier.

Instead I separate two steps that are tangled now: deciding what each message contains, and building the messages. The first step fills a list of small MsgContent values holding text, attaches and forwards. The second walks that list once, calls buildMessage for each entry and hands the payload to index 0 only. With a single call site, the payload rule exists in one line, and a future kind of content cannot get it wrong by picking its own argument.

Order needs care, because messages are sent in list order. The contents are gathered in the same sequence as today: text chunks, then stickers, audio messages, graffiti, ordinary attaches, and finally forwards. The four attach kinds differ only in which chunk list they come from, so I concatenate those lists in that sequence and treat them with one loop. After that, createMessage has no job left, since its whole purpose was to fill in the empty text, payload and forwards, and it goes away.

The merged case stays a separate branch of the first step. It is the only one that puts text, attaches and forwards in the same message, and its fallbacks to an empty string or an empty list remain necessary because any of the chunk lists can be empty there. Its result is the same as now: one message, with the payload, containing whatever was present.

Some inputs deserve a check against the rule. If every chunk list is empty, the contents list is empty, the building loop does not run, and the method returns an empty list as it does today; there is no message to hold the payload, and inventing one would be wrong. If the payload is the Builder's default empty string, the first message gets an empty string and so do the rest, so a send without a payload looks exactly as before.

Text "hi" plus one sticker shows what does not move. Today the text message has the payload and the sticker message does not. Afterwards the contents are "hi" and then the sticker, index 0 is the text, and the outcome is identical. A sticker plus photos without text does change: the sticker message comes first, so it receives the payload where neither message had it before. That is intended, because the request carried a payload and the receiver should see it once.

Callers such as the reply command and the message list component create this command through the Builder, so no signature there should move. What they can notice is limited to the payload on the returned messages: later text chunks no longer have it, and a split send without text now has it on its first message. I will say so on setPayload, since that is where somebody choosing to attach a payload looks, and also on the payload field. The description above splitIntoMessages has to be corrected too, as it ties the payload to drafts that carry text, which already misdescribes a merged photo message.

One thing remains to be checked outside this method. After splitting, the drafts pass through a weighted merge before their send tasks are queued. That step probably keeps both the payload and the order of what it receives, given that the send tasks follow list order, but the test should look at the messages the command returns rather than trust that assumption.

A test should pin four cases, each with a non-empty payload. Text long enough to split must give the payload on the first message and an empty one on all others. A single sticker must keep the payload. Enough photos to need two messages, with no text, must have it on the first only. Text with a sticker must have it on the text message. In each case I would also compare the sequence of texts and attach kinds with what is expected, so that the reshaped splitting cannot quietly reorder or lose content while the payload checks pass.

@@ -3,8 +3,9 @@
  * background send task for each. The Builder validates and normalizes the input. execute then may
  * prefix bot-keyboard text, converts attachments, and loads and orders forwarded messages. It
  * hands everything to splitIntoMessages, which rewrites known mentions and splits the content into
- * per-message chunks. The drafts pass through a weighted merge and are announced through events,
- * and each resulting local id gets its own MsgSendBgTask in list order.
+ * per-message chunks, with the payload going on the first message only. The drafts pass through a
+ * weighted merge and are announced through events, and each resulting local id gets its own
+ * MsgSendBgTask in list order.
  */
 package com.vk.im.engine.commands.messages;
 
@@ -96,6 +97,9 @@
      * Only BOT_KEYBOARD changes behaviour here, and only when the dialog is a chat.
      */
     private final MsgSendSource source;
+    /**
+     * Belongs to the request as a whole, so only the first message built from it carries it.
+     */
     private final String payload;
     private final String ref;
     private final String refSource;
@@ -241,8 +245,8 @@
     /**
      * Produces the drafts in this order: text chunks, one message per sticker, per audio message
      * and per graffiti, then ordinary attach chunks, then forward chunks. sessionId is passed on
-     * as the dialog id of every draft. Only drafts that carry text get the payload; attach and
-     * forward drafts get an empty one.
+     * as the dialog id of every draft. Only the first draft gets the payload, whatever content it
+     * carries; every other draft gets an empty one.
      */
     private List<Msg> splitIntoMessages(@NonNull EngineApi api,
                                         int sessionId,
@@ -326,113 +330,53 @@
         // exclusiveMessages true and yields four messages: text, sticker, attaches and forwards.
         boolean canMergeResultMessages = maxChunksCount == 1 && !exclusiveMessages;
 
-        List<Msg> msgs = new ArrayList<>();
+        // First decide what each message contains, in sending order.
+        List<MsgContent> contents = new ArrayList<>();
         if (canMergeResultMessages) {
-            Msg one = buildMessage(api,
+            contents.add(new MsgContent(
+                    textChunks.isEmpty() ? "" : textChunks.get(0),
+                    otherAttachChunks.isEmpty() ? Collections.<Attach>emptyList() : otherAttachChunks.get(0),
+                    fwdMsgChunks.isEmpty() ? Collections.<FwdMsg>emptyList() : fwdMsgChunks.get(0)));
+        } else {
+            // Prepare text messages
+            for (String chunk : textChunks) {
+                contents.add(new MsgContent(chunk, Collections.<Attach>emptyList(), Collections.<FwdMsg>emptyList()));
+            }
+
+            // Prepare message with attaches
+            List<List<Attach>> attachChunks = new ArrayList<>();
+            attachChunks.addAll(stickersChunks);
+            attachChunks.addAll(audioChunks);
+            attachChunks.addAll(graffitiChunks);
+            attachChunks.addAll(otherAttachChunks);
+            for (List<Attach> chunk : attachChunks) {
+                contents.add(new MsgContent("", chunk, Collections.<FwdMsg>emptyList()));
+            }
+
+            // Prepare message with forwards
+            for (List<FwdMsg> chunk : fwdMsgChunks) {
+                contents.add(new MsgContent("", Collections.<Attach>emptyList(), chunk));
+            }
+        }
+
+        // Then build the messages. The payload goes on the first one only, so the receiver gets
+        // it exactly once however the content was split.
+        List<Msg> msgs = new ArrayList<>(contents.size());
+        for (int i = 0; i < contents.size(); ++i) {
+            MsgContent content = contents.get(i);
+            Msg msg = buildMessage(api,
                     sessionId,
-                    textChunks.isEmpty() ? "" : textChunks.get(0),
-                    payload,
-                    otherAttachChunks.isEmpty() ? Collections.<Attach>emptyList() : otherAttachChunks.get(0),
-                    fwdMsgChunks.isEmpty() ? Collections.<FwdMsg>emptyList() : fwdMsgChunks.get(0),
+                    content.text,
+                    i == 0 ? payload : "",
+                    content.attaches,
+                    content.fwdMsgs,
                     ref,
                     refSource,
                     phaseId);
-
-            msgs.add(one);
-        } else {
-            // Prepare text messages
-            for (int i = 0; i < textChunks.size(); ++i) {
-                Msg msg = buildMessage(api,
-                        sessionId,
-                        textChunks.get(i),
-                        payload,
-                        Collections.<Attach>emptyList(),
-                        Collections.<FwdMsg>emptyList(),
-                        ref,
-                        refSource,
-                        phaseId);
-                msgs.add(msg);
-            }
-
-            // Prepare message with attaches
-            for (int i = 0; i < stickersChunks.size(); ++i) {
-                Msg msg = createMessage(api,
-                        sessionId,
-                        stickersChunks.get(i),
-                        ref,
-                        refSource,
-                        phaseId);
-                msgs.add(msg);
-            }
-
-            for (int i = 0; i < audioChunks.size(); ++i) {
-                Msg msg = createMessage(api,
-                        sessionId,
-                        audioChunks.get(i),
-                        ref,
-                        refSource,
-                        phaseId);
-                msgs.add(msg);
-            }
-
-            for (int i = 0; i < graffitiChunks.size(); ++i) {
-                Msg msg = createMessage(api,
-                        sessionId,
-                        graffitiChunks.get(i),
-                        ref,
-                        refSource,
-                        phaseId);
-                msgs.add(msg);
-            }
-
-            for (int i = 0; i < otherAttachChunks.size(); ++i) {
-                Msg msg = createMessage(api,
-                        sessionId,
-                        otherAttachChunks.get(i),
-                        ref,
-                        refSource,
-                        phaseId);
-                msgs.add(msg);
-            }
-
-            // Prepare message with forwards
-            for (int i = 0; i < fwdMsgChunks.size(); ++i) {
-                List<FwdMsg> f = fwdMsgChunks.get(i);
-                Msg msg = buildMessage(api,
-                        sessionId,
-                        "",
-                        "",
-                        Collections.<Attach>emptyList(),
-                        f,
-                        ref,
-                        refSource,
-                        phaseId);
-
-                msgs.add(msg);
-            }
+            msgs.add(msg);
         }
 
         return msgs;
-    }
-
-    /**
-     * Shortcut for an attach-only draft with no text, payload or forwards.
-     */
-    private Msg createMessage(@NonNull EngineApi api,
-                              int sessionId,
-                              List<Attach> attaches,
-                              String ref,
-                              String refSource,
-                              int phaseId) {
-        return buildMessage(api,
-                sessionId,
-                "",
-                "",
-                attaches,
-                Collections.<FwdMsg>emptyList(),
-                ref,
-                refSource,
-                phaseId);
     }
 
     /**
@@ -642,6 +586,21 @@
     }
 
     /**
+     * What a single outgoing message will contain, settled before the message itself is built.
+     */
+    private static final class MsgContent {
+        private final String text;
+        private final List<Attach> attaches;
+        private final List<FwdMsg> fwdMsgs;
+
+        private MsgContent(String text, List<Attach> attaches, List<FwdMsg> fwdMsgs) {
+            this.text = text;
+            this.attaches = attaches;
+            this.fwdMsgs = fwdMsgs;
+        }
+    }
+
+    /**
      * Defaults are source USER_INPUT, entry point "unknown", and empty payload, ref, refSource,
      * text, attaches and forward ids. dialogId starts null and must be set before build.
      */
@@ -693,6 +652,10 @@
             return this;
         }
 
+        /**
+         * The payload is sent once: if the content has to be split into several messages, only the
+         * first of them carries it.
+         */
         public Builder setPayload(String payload) {
             if (payload == null) {
                 throw new IllegalArgumentException("payload is null");
